The item registry knows which items belong together, but it doesn't let anyone else ask. Today, code that wants to treat all six iashik containers alike, or go over a whole armour or tool set, has to name every field one by one. The same applies to every block item and every item that carries an inventory. Those hand-written lists drift as soon as an item is added. The registry should expose these groupings, and should answer whether a given stack is an iashik or has an inventory, so the capability list has a single visible counterpart.

The class declares one deferred holder per item and groups them only by comments. The iashik comment says the six variants are bound to their own inventory capability. The armour comment says a full set takes four consecutive entries. The tool comment says a set registers five items. None of these groupings exists as a value. A caller that wants "the endernit armour" has to name `ENDERNIT_ARMOR_HELMET` through `ENDERNIT_ARMOR_BOOTS` itself. The material test and the creative tabs already reach for individual holders one at a time, so every such caller carries its own copy of the grouping.

The sharpest case is the inventory one. `registerCapabilities` binds exactly seven items to `Capabilities.ItemHandler.ITEM`: the six iashik holders and `MISSILE_CONTROL_ITEM`. Any code that wants to know "is this stack one of the containers" has two options. It can query the capability and test for null, which builds a fresh wrapper on every lookup. Or it can compare the stack against each field by hand. Neither is a good place for that knowledge to live. This class is where the set of containers is decided, so the answer belongs here too.

I want to give the groupings names as immutable lists of holders. `IASHIKS` holds the six variants. `QUARTZ_ARMOR_SET`, `SLIME_ARMOR_SET`, `OBSIDIAN_ARMOR_SET` and `ENDERNIT_ARMOR_SET` hold the armour sets in slot order. `QUARTZ_TOOL_SET` through `ENDERNIT_TOOL_SET` hold the tool sets in the order pickaxe, axe, sword, shovel, hoe. `BLOCK_ITEMS` holds every item made by the block helper, and `INVENTORY_ITEMS` holds the seven capability items. On top of these I add two queries, `isIashik(ItemStack)` and `hasInventory(ItemStack)`, which share one private loop.

The lists must hold holders, not items. These fields are initialized when the class loads, long before the item registry runs. A `List.of(IASHIK.get(), ...)` would fail at class initialization, because the holder cannot be resolved yet. A list of `DeferredItem<Item>` only needs the holder objects, which exist by then. Resolution is left to whoever reads an entry. This matches the existing advice that holders may only be resolved after the register is attached and filled.

Declaration order matters for the same reason. A static final field initializer sees earlier fields already assigned, but later ones are still null. `IASHIKS` goes directly after `NETHER_IASHIK`, so all six of its elements are set. The armour, tool, block and inventory lists go after `SCARY_WORLD`, the last item field, so every holder they mention is already assigned. `List.of` rejects null elements, so putting any of these lists too early would surface as an exception at class load rather than as a silently short list.

I considered putting each armour and tool list right after the set it groups. That would read naturally, but the sets sit only a few lines apart, and interleaving declarations with the item fields would break up the registration block. Collecting the lists in one place after the last item keeps the registration entries contiguous, and gives readers one spot to find every grouping. The armour and tool comments each get one sentence pointing to where the lists live.

I also considered deriving `INVENTORY_ITEMS` from `registerCapabilities`, for instance by keeping a map from holder to capability factory and looping over it. The capability classes take the stack in their constructors, so each entry could be written as a lambda. That would reshape a method that works today, and would mix two concerns. I keep `registerCapabilities` exactly as it is and add a comment to it: anything bound there must also appear in `INVENTORY_ITEMS`. The existing iashik comment already warns that renames must be matched in `registerCapabilities`, and I extend it to mention `IASHIKS` as well.

The queries resolve each holder with `get()` and test the stack with `stack.is(item)`. That is true only when the stack's item is that exact item. The resolution means the queries must only be called after item registration. That is the case for any gameplay code path: inventory interaction, tooltips, tab filling. I document this on the methods rather than adding a guard. A guard would have to decide what "not yet registered" means, and no caller has a reason to ask that early.

Take a stack of one `useful:gold_iashik`. Today there is no call that answers whether it is an iashik. A caller would write six comparisons or query the capability. After the change, `isIashik` walks `IASHIKS`. The first three comparisons fail, `GOLD_IASHIK.get()` matches, and the result is true. `hasInventory` walks `INVENTORY_ITEMS` and also returns true at the fourth entry.

Now take a stack of `useful:missile_control_item`. `isIashik` goes through all six entries without a match and returns false. `hasInventory` reaches its seventh entry, `MISSILE_CONTROL_ITEM`, and returns true. This agrees with `registerCapabilities`, which binds a `MissileControlItemInventoryCapability` to exactly that item. A stack of `useful:missile` gives false from both, matching the comment that an unlisted item has no item-handler capability.

An empty stack needs one more word. Its item is air, which is never one of these registered items, so both queries return false without any special case. A null stack would throw, as any other `ItemStack` method call would. I leave that as is, since callers in this mod always hold a stack, possibly an empty one.

Nothing a caller does today changes. Every existing field keeps its name, type and registry id, and the registration order of items is untouched. The lists only reference holders and register nothing new. `UsefulModTabs`, the pickaxe's repair ingredient and the material test still resolve the same holders to the same items. The new imports are `java.util.List` and `net.minecraft.world.item.ItemStack`. `ItemStack` comes from the library the file already uses for `Item` and `BlockItem`.

A test should pin down the groupings against the registry. Each armour set list should have four entries in slot order and each tool set list five. `BLOCK_ITEMS` should have nine entries, each resolving to a `BlockItem`. `INVENTORY_ITEMS` should be exactly the seven items that answer a non-null `Capabilities.ItemHandler.ITEM` lookup. The queries should return true for each iashik, false for the missile and false for `ItemStack.EMPTY`. `hasInventory` should be true for the missile control item while `isIashik` stays false for it.

The lists are immutable, so no caller can add an item to `IASHIKS` and thereby change what `isIashik` answers. Any change to a grouping has to happen here, next to the registration it describes. That is the point of putting it in this class.

@@ -64,6 +64,7 @@
 import net.mcreator.useful.item.inventory.NetherIashikInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -73,6 +74,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UsefulModItems {
 	/**
@@ -84,7 +87,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("useful");
 	/**
 	 * The six iashik variants are each bound to their own inventory capability in
-	 * registerCapabilities, so renaming or removing one of these fields must be matched there.
+	 * registerCapabilities, so renaming or removing one of these fields must be matched there, in
+	 * IASHIKS below and in INVENTORY_ITEMS.
 	 */
 	public static final DeferredItem<Item> IASHIK = REGISTRY.register("iashik", IashikItem::new);
 	public static final DeferredItem<Item> COPPER_IASHIK = REGISTRY.register("copper_iashik", CopperIashikItem::new);
@@ -92,6 +96,12 @@
 	public static final DeferredItem<Item> GOLD_IASHIK = REGISTRY.register("gold_iashik", GoldIashikItem::new);
 	public static final DeferredItem<Item> DIAMOND_IASHIK = REGISTRY.register("diamond_iashik", DiamondIashikItem::new);
 	public static final DeferredItem<Item> NETHER_IASHIK = REGISTRY.register("nether_iashik", NetherIashikItem::new);
+	/**
+	 * All iashik variants, from the plain one to the nether one. It holds the holders rather than
+	 * the items, so it can be built here during class initialization; resolve an entry with get()
+	 * only after the item registry has been filled.
+	 */
+	public static final List<DeferredItem<Item>> IASHIKS = List.of(IASHIK, COPPER_IASHIK, IRON_IASHIK, GOLD_IASHIK, DIAMOND_IASHIK, NETHER_IASHIK);
 	/**
 	 * Referencing UsefulModBlocks here triggers that class's static initialization, so its block
 	 * holders exist before this line runs. The resulting item id is useful:miner_block, copied
@@ -129,7 +139,8 @@
 	/**
 	 * A full armour set takes four consecutive entries, one per nested slot class: Helmet,
 	 * Chestplate, Leggings and Boots. The quartz, slime, obsidian and endernit sets follow this
-	 * pattern, while the single-piece entries above use only one slot class each.
+	 * pattern, while the single-piece entries above use only one slot class each. Each full set is
+	 * also gathered, in that slot order, into a list after the last item entry.
 	 */
 	public static final DeferredItem<Item> QUARTZ_ARMOR_HELMET = REGISTRY.register("quartz_armor_helmet", QuartzArmorItem.Helmet::new);
 	public static final DeferredItem<Item> QUARTZ_ARMOR_CHESTPLATE = REGISTRY.register("quartz_armor_chestplate", QuartzArmorItem.Chestplate::new);
@@ -145,7 +156,8 @@
 	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
 	/**
 	 * Tool sets register five items each (pickaxe, axe, sword, shovel and hoe), and each comes
-	 * from its own top-level class rather than a nested one.
+	 * from its own top-level class rather than a nested one. Each set is also gathered, in that
+	 * order, into a list after the last item entry.
 	 */
 	public static final DeferredItem<Item> QUARTZ_PICKAXE = REGISTRY.register("quartz_pickaxe", QuartzPickaxeItem::new);
 	public static final DeferredItem<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", QuartzAxeItem::new);
@@ -181,6 +193,34 @@
 	public static final DeferredItem<Item> SCARY_WORLD = REGISTRY.register("scary_world", ScaryWorldItem::new);
 
 	/**
+	 * The full armour sets, each in slot order: helmet, chestplate, leggings, boots. These lists
+	 * come after every item field so that all the holders they name are already assigned; like
+	 * IASHIKS, their entries may be resolved only after the item registry has been filled.
+	 */
+	public static final List<DeferredItem<Item>> QUARTZ_ARMOR_SET = List.of(QUARTZ_ARMOR_HELMET, QUARTZ_ARMOR_CHESTPLATE, QUARTZ_ARMOR_LEGGINGS, QUARTZ_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> SLIME_ARMOR_SET = List.of(SLIME_ARMOR_HELMET, SLIME_ARMOR_CHESTPLATE, SLIME_ARMOR_LEGGINGS, SLIME_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> OBSIDIAN_ARMOR_SET = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ENDERNIT_ARMOR_SET = List.of(ENDERNIT_ARMOR_HELMET, ENDERNIT_ARMOR_CHESTPLATE, ENDERNIT_ARMOR_LEGGINGS, ENDERNIT_ARMOR_BOOTS);
+	/**
+	 * The tool sets, each in the order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> QUARTZ_TOOL_SET = List.of(QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SWORD, QUARTZ_SHOVEL, QUARTZ_HOE);
+	public static final List<DeferredItem<Item>> SLIME_TOOL_SET = List.of(SLIME_PICKAXE, SLIME_AXE, SLIME_SWORD, SLIME_SHOVEL, SLIME_HOE);
+	public static final List<DeferredItem<Item>> OBSIDIAN_TOOL_SET = List.of(OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SWORD, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+	public static final List<DeferredItem<Item>> ENDERNIT_TOOL_SET = List.of(ENDERNIT_PICKAXE, ENDERNIT_AXE, ENDERNIT_SWORD, ENDERNIT_SHOVEL, ENDERNIT_HOE);
+	/**
+	 * Every item created through the block helper, in registration order. Each resolves to a
+	 * BlockItem whose id matches its block in UsefulModBlocks.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(MINER_BLOCK, MINA, MISSILE_CONTROL_UNIT, INDESTRUCTIBLE_BLOCK, INDESTRUCTIBLE_GLASS, SAFE_DEPOSIT, NUCLEAR_BLOCK, ENDERNIT_ORE,
+			ENDERNIT_BLOCK);
+	/**
+	 * Every item that registerCapabilities binds to an item-handler capability: the six iashik
+	 * variants and the missile control item. It must list exactly the items bound there.
+	 */
+	public static final List<DeferredItem<Item>> INVENTORY_ITEMS = List.of(IASHIK, COPPER_IASHIK, IRON_IASHIK, GOLD_IASHIK, DIAMOND_IASHIK, NETHER_IASHIK, MISSILE_CONTROL_ITEM);
+
+	/**
 	 * Creates the item form of a registered block. It takes the block's holder rather than the
 	 * block, because the block does not exist yet when this runs during class initialization. Only
 	 * the id, which a holder knows from creation, is read eagerly.
@@ -213,7 +253,34 @@
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new DiamondIashikInventoryCapability(itemstack), DIAMOND_IASHIK.get());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new NetherIashikInventoryCapability(itemstack), NETHER_IASHIK.get());
 		// Any item not listed in this method has no item-handler capability, so looking up
-		// Capabilities.ItemHandler.ITEM on its stack yields null.
+		// Capabilities.ItemHandler.ITEM on its stack yields null. INVENTORY_ITEMS mirrors the items
+		// bound here, so an item added or removed in this method must be added or removed there too.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new MissileControlItemInventoryCapability(itemstack), MISSILE_CONTROL_ITEM.get());
 	}
+
+	/**
+	 * Tells whether the stack holds one of the iashik variants. An empty stack holds air and so
+	 * gives false. Call this only after the item registry has been filled, since it resolves the
+	 * holders in IASHIKS.
+	 */
+	public static boolean isIashik(ItemStack stack) {
+		return holdsAny(IASHIKS, stack);
+	}
+
+	/**
+	 * Tells whether the stack holds an item that registerCapabilities gives an item-handler
+	 * capability, without building a capability wrapper. An empty stack gives false. Call this
+	 * only after the item registry has been filled.
+	 */
+	public static boolean hasInventory(ItemStack stack) {
+		return holdsAny(INVENTORY_ITEMS, stack);
+	}
+
+	private static boolean holdsAny(List<DeferredItem<Item>> items, ItemStack stack) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
